A gift event can name its recipients in two places, the targetUids list and the single targetUid, and nothing in the class reconciles them. Anyone asking who received the gift has to merge the two, and deal with an unset list, null entries, repeated ids and a 0 that only means "not set". Let the event itself say who its recipients are (each once, list order first, as a separate list), whether a given user is one, how many there are, and who and how many the others are besides that user. Existing getters, setters and stored data stay as they are.

The class holds one gift event and stores its recipients twice. There is a list, targetUids, and a single id, targetUid, whose trailing comment marks it as the receiving user's id. The comment above targetUid admits that nothing keeps the two consistent and that each must be set on its own. That is a fair rule for a holder of data, but it leaves the most basic question about a gift sent to several users, namely who received it, without an answer in the class itself.

The cause is that the state sits behind plain accessors that return exactly what was stored. A caller who reads only the list misses a recipient who is present only in targetUid, and a caller who reads only targetUid misses everyone else. Each consumer has to know about both fields and repeat the same merge, and two consumers can easily settle on different rules for duplicates or blanks.

Three details make that merge easy to get wrong. The list stays null until somebody sets it, so calling contains or size on it directly throws a NullPointerException for an event that fills only the single id. The list holds boxed Long values, so an entry can be null. And targetUid is a primitive that starts at 0, so an event that never sets it looks as though it names user 0.

I take an event whose targetUids is 7, 9, 7, null, 0 and whose targetUid is 12. Today the stored list has size 5 and does not contain 12, so a count taken from it is too high while a membership check for user 12 is false. With the new reads, collectTargets gives 7, 9, 12, countTargets gives 3, and hasTarget(12) is true. For user 9, collectOtherTargets gives 7, 12 and countOtherTargets gives 2.

The second example is the sparse one: targetUids is null and targetUid is 12. Asking the stored list anything fails today, because there is no list. The new code skips the loop, adds 12, and reports one recipient. If targetUid is also left at 0, collectTargets returns an empty list and countTargets returns 0, which is the honest answer for an event that names nobody.

I want one place that defines the merge and everything else resting on it. collectTargets does the work, hasTarget and countTargets ask its result, and the two reads about other recipients start from the same list. Had I written hasTarget as its own scan over both fields, it would save a small allocation but create a second copy of the rules, and those copies are exactly what goes wrong among callers now. Recipient lists are probably short, so the extra list per call should not matter.

A LinkedHashSet fits the merge because it drops repeats while keeping first-seen order. The stored order is worth preserving, since a display that names recipients should follow the order the event gives. The single id goes last and adds nothing when the list already holds it. I return an ArrayList rather than the set so that the result has the same List of Long type as the field and can be read by position.

The alternative the code suggests is to synchronise the fields in the setters, so that setting targetUid also appends to targetUids. I reject that. The setter keeps the caller's own list, so appending would alter an object the caller still holds, and it would fail on an unmodifiable one. It would also make the outcome depend on the order of the setter calls, whereas the header promises that no method depends on another being called first.

Changing what the existing getters return is no better. The field comment says the getter hands back the very reference that was set, and code may rely on editing it. So the stored values remain exactly as given, and the merged view is separate. Because it is a fresh list each time, collectOtherTargets can remove an id from it without touching the event, and a caller can sort or trim it just as safely.

Zero needs a deliberate rule. I treat it as "no user" in both fields, through a private constant, NO_UID. The benefit shows when the viewer's own id is still 0, for instance before it is known: a direct comparison with an unset targetUid matches, while hasTarget(0) returns false. Negative ids are not filtered, because nothing in the class gives them a meaning and I do not want to invent one.

Boxing deserves care as well. The check on a list entry compares a Long with a primitive long, so it unboxes and compares values rather than references, and the null test before it prevents a failure there. In collectOtherTargets I pass Long.valueOf(userId) to remove, so it is plain that the value is removed and not a position. Since hasTarget takes a long, a caller holding an int id gets it widened, instead of asking a list of Long about an Integer, which never matches.

The names avoid the get and is prefixes on purpose. If the object is ever converted to text by a mapper that works from getters, a method called getSomething without arguments would appear as an extra property. The only new field is a private static constant, so the instance data does not grow. One thing has to be checked: if the class declares no serialVersionUID, new public methods change the computed one, which matters only if serialized instances outlive an app version.

Some comments have to move with the behaviour. The header calls getGiftName the one derived read, which stops being true, so it should name the recipient reads beside it. The comments on both recipient fields should say how they are merged, and setTargetUid should state that 0 withdraws the single recipient. The remark that each field must be set on its own stays correct, because the merge happens only on reading.

A test should pin the mixed list above together with its order, the null list with and without a single id, and a targetUid that already appears in the list and must count once. It should also check that asking about the others for a user who is not a recipient returns everyone, that user 0 is never a recipient, and that clearing the returned list leaves the stored list intact. Changing targetUid between two calls should change the second answer, since nothing is remembered.

@@ -3,8 +3,10 @@
  * count, display assets, and the sender's level, rank and experience values. State is only private
  * fields behind plain getters and setters, with no validation, so zero, negative and null values
  * are stored and returned exactly as given. No method depends on another being called first. The
- * one derived read is getGiftName, which combines the stored name with the stored language on
- * every call. Because the class is Serializable, any non-null field value must itself be
+ * derived reads are getGiftName, which combines the stored name with the stored language, and the
+ * recipient reads (collectTargets, collectOtherTargets, hasTarget, countTargets and
+ * countOtherTargets), which combine targetUids with targetUid; all of them are evaluated on every
+ * call. Because the class is Serializable, any non-null field value must itself be
  * serializable for Java serialization to succeed.
  */
 package com.base.core.gift;
@@ -13,13 +15,21 @@
 import com.base.core.utils.GiftUtl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这个是礼物
  */
 
 public class MultiGiftReceiveInfo implements Serializable {
+
+    /**
+     * The value an id has when it was never set; the recipient reads take it as no user at all.
+     */
+    private static final long NO_UID = 0L;
 
     /**
      * uid : 1
@@ -70,7 +80,8 @@
     /**
      * The setter keeps the caller's list and the getter returns that same reference, so a change
      * made through either side shows up in this object; an unset list stays null and toString
-     * prints null.
+     * prints null. The list may hold repeated or null entries; collectTargets gives the cleaned
+     * view, merged with targetUid, and reads an unset list as one without ids.
      */
     private List<Long> targetUids;
     private String bubbleUrl;
@@ -108,7 +119,8 @@
     private int type;
     /**
      * Kept beside the targetUids list; nothing here keeps the single id and the list consistent,
-     * so each must be set on its own.
+     * so each must be set on its own. The two are merged only on reading, by collectTargets and
+     * the reads built on it, where 0 counts as not set.
      */
     private long targetUid;//收礼对象ID
     private long userNobleExperience;//当前勋章经验值
@@ -318,6 +330,60 @@
         return userWalletGold;
     }
 
+    /**
+     * Everyone this gift goes to: the ids of targetUids in their stored order, then targetUid if
+     * the list does not already hold it. Null entries and 0 are left out and a repeated id is
+     * kept once. Neither field is changed, and the result is a new list on every call, so editing
+     * it does not edit this object.
+     */
+    public List<Long> collectTargets() {
+        Set<Long> targets = new LinkedHashSet<>();
+        if (targetUids != null) {
+            for (Long target : targetUids) {
+                if (target != null && target != NO_UID) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targetUid != NO_UID) {
+            targets.add(targetUid);
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * The recipients besides the given user, in the order of collectTargets; all of them when
+     * that user is not a recipient. Also a new list on every call.
+     */
+    public List<Long> collectOtherTargets(long userId) {
+        List<Long> targets = collectTargets();
+        // Boxed on purpose: the id is removed by value, not by position.
+        targets.remove(Long.valueOf(userId));
+        return targets;
+    }
+
+    /**
+     * Whether the given user receives this gift, named by either targetUids or targetUid. Always
+     * false for 0, even while targetUid is unset.
+     */
+    public boolean hasTarget(long userId) {
+        return collectTargets().contains(userId);
+    }
+
+    /**
+     * The number of different recipients, which can differ from the size of targetUids.
+     */
+    public int countTargets() {
+        return collectTargets().size();
+    }
+
+    /**
+     * The number of different recipients besides the given user.
+     */
+    public int countOtherTargets(long userId) {
+        return collectOtherTargets(userId).size();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -468,6 +534,10 @@
         this.targetNick = targetNick;
     }
 
+    /**
+     * Leaves targetUids alone; the id joins the list's ids only in the recipient reads. Passing 0
+     * withdraws the single recipient.
+     */
     public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
     }
